When the report categories are loaded again, the data tab always jumps back to the first category, even if the user was reading another one. Keep the user on the category they had open if it is still offered, wherever it now sits; otherwise show the first.

Each time category data arrives, a new ReportTabAdapter goes to viewPager.setAdapter. A ViewPager that already had an adapter falls back to item 0 at that point, and nothing afterwards moves it. The only memory of the user's choice is index, a bare position, which says nothing about which category it meant once the list has changed.

I want to remember the category rather than the position. Restoring index directly would be shorter, but it opens the wrong page as soon as a category is inserted or moved. The titles are already at hand as plain strings and are what the user recognises, so I keep a copy of the last set and look the old title up in the new one. It has to be a copy, because the caller may reuse its list. The lookup must also happen before setupWithViewPager and setAdapter, since a tab listener left from an earlier call can overwrite index while the tabs are repopulated.

Take titles Sales, Stock, Staff with index 1, followed by a reload giving Sales, Costs, Stock. Today the pager lands on Sales. With the change, Stock is found at position 2, and both the pager and index go there. If the reload gives only Sales and Staff, the lookup returns -1, which becomes 0, so Sales opens as it does now. On the first load there are no earlier titles and the first tab is used.

An empty reload leaves index at 0 and an empty title copy, so the size check matters on the next load, which then starts at the first tab. I set index explicitly so that it agrees with the pager without relying on a listener, and its comment needs to say so. Two categories with the same title would resolve to the first of them, which I accept. A test should pin down the moved, missing and empty cases, checking index as well as the pager's current item.

@@ -52,10 +52,16 @@
     private List<Fragment> fragments;
 
     /**
-     * Position of the selected tab, set by the tab listener; it starts at 0, so the first page
-     * counts as current before any tab is switched.
+     * Position of the selected tab, set by the tab listener and by each setTabData call; it starts
+     * at 0, so the first page counts as current before any tab is switched.
      */
     private int index;
+
+    /**
+     * Titles of the tabs built by the last setTabData call, used to find the selected category
+     * again after a rebuild; null until the first call.
+     */
+    private List<String> tabTitles;
 
     private View mainView;
 
@@ -214,9 +220,19 @@
         }
 
 
+        // The category open before this rebuild is looked up by title, as its position may have
+        // changed. This must come before the adapter is replaced, which can reset index.
+        int selected = 0;
+        if (tabTitles != null && index < tabTitles.size()) {
+            selected = Math.max(0, title.indexOf(tabTitles.get(index)));
+        }
+        tabTitles = new ArrayList<>(title);
+
         ReportTabAdapter testAdapter2 = new ReportTabAdapter(getChildFragmentManager(), fragments, title);
         tabReport2.setupWithViewPager(viewPager);
         viewPager.setAdapter(testAdapter2);
+        viewPager.setCurrentItem(selected, false);
+        index = selected;
         // The listener only records the selected position; the filter callback reads it to decide
         // which page reloads at once.
         tabReport2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
